A select built from a ready statement quietly ignores anything that would restrict or order it. Calling filter, findWhere, orderBy or read after query returns the statement's rows unfiltered and unsorted, and nothing warns the caller. Other wrong setups fail late and obscurely: giving both a statement and a table, fetching with neither, or asking for converted objects after conversion was skipped. Each of these should fail at once, before any SQL runs, with a message that says what was combined wrongly and what to use instead. Correct setups must behave exactly as they do now.

This action gathers the parts of one select and runs it. The source is either a finished ResultQuery stored by query or a Table stored by selectFrom. When the rows are fetched, statement() returns the stored statement if there is one. Otherwise it builds DSL.selectFrom(table).where(condition).orderBy(order). The comment in statement() says it plainly: with a ready statement, any condition or order set on the action is not applied. findWhere, filter, read and orderBy all accept their arguments without complaint in that case. The caller gets back rows they believe were narrowed or sorted.

Take a concrete case. Someone calls query with a statement that selects every book and then filter with an id condition meant to keep one row. Today filter ands the condition onto the internal noCondition. statement() sees the non-null statement and returns it unchanged, and fetchRecordStream yields every book. Once the checks are in place, filter throws an IllegalStateException with the text "filter needs a table given to selectFrom; a ready statement carries its own condition and order", and the query never reaches the database.

read has a related weakness. It calls PrimaryKeys.matching(table, id) with whatever table holds. After query that is null, and what PrimaryKeys does with a null table is probably an obscure failure deep in key lookup. The condition it produces would be dropped anyway. A single table check at the start of findWhere, read, filter and orderBy covers all four. I put that check in one private helper, requireTable, which takes the step name so the message can say which call was wrong. When a ready statement is present, the message points out that the statement carries its own restrictions. When there is no source at all, it says no table has been given yet.

The code suggests another route: make the ready statement honour the condition and order by changing it. jOOQ offers no clean way to do that for an arbitrary ResultQuery. Wrapping it as a derived table would change the record type away from R. Conditions written against the original table's fields would no longer resolve against an alias. Reaching into a Select's mutable query would alter a statement the caller owns and may reuse. A caller who hands in a finished statement has already decided its WHERE and ORDER BY, so rejecting the extra parts is honest and keeps the statement untouched.

The two sources get the same treatment. Today query and selectFrom can both be called, and the statement wins silently. After the change, whichever comes second throws, and the message names the table through table.getName(). Both constructions in RecordsApi call exactly one of them on a fresh SelectAction, so those paths keep working.

If neither source is set, statement() currently hands a null table to DSL.selectFrom, and whatever jOOQ throws there tells the caller little. statement() now checks for that after the ready-statement branch and throws "This select has neither a ready statement nor a table to read from". Its comment changes too: a ready statement is used as it is, and nothing set on the action is left out silently, because the restricting methods refuse to run.

Conversion is the third gap. skipConversion does nothing at all, so toPojo stays null. fetchStream then runs the whole query through fetchRecordStream and only afterwards fails inside Stream.map with a NullPointerException. fetchOptional does the same through Optional.map. The query has already cost a round trip, and the error does not say that a record fetch was meant. I add a conversionSkipped flag that skipConversion sets. A private converter() method returns toPojo when one is set. Otherwise it throws one of two messages: one recommending fetchRecordOptional or fetchRecordStream when conversion was skipped on purpose, and one asking for convertedUsing or convertedVia when no converter was ever given.

Order matters in the converted fetches. Written as fetchRecordOptional().map(converter()), Java evaluates the fetch first and only then asks for the converter. The query would still run before the failure. So both methods first store converter() in a local variable and fetch afterwards. A skipped or missing converter now fails with no SQL sent. For an empty result on a correctly set-up select nothing changes: the Optional stays empty and toPojo is never called, as the existing comment says.

Several things stay as they are. list remains a no-op and does not check the source: listing all rows of a ready statement is exactly what the statement already does, so nothing is silently lost there. filter still ands onto the current condition, and findWhere and read still replace it. orderBy still replaces the previous order. The SELECT built for a table is assembled from the same three calls. Calling skipConversion and later convertedVia still ends with a usable converter, since converter() looks at toPojo first.

One edge case needs thought. orderBy with no fields on a ready statement would add nothing today, yet it now throws, because the check does not look at the arguments. I accept that. An empty orderBy on a statement is still a sign the caller thinks the action controls the order. The fluent steps after query probably lead straight to conversion and fetching rather than to filter or orderBy, but that still has to be checked against Select0. If Select0 did route a ready statement through one of these methods, that path would start throwing and would need adjusting there.

The state the checks rely on is always set before they run. RecordsApi calls query or selectFrom right after constructing the action, so by the time findWhere or orderBy is called the source is known. The conversion choice comes before a fetch in the fluent chain, so converter() sees the final toPojo. If a caller drove the action out of order and restricted it before naming a source, requireTable reports that no table has been given yet. That is the accurate description.

The class comment at the top describes the contract, so it has to grow with it. It gains that giving both sources is refused, that a condition or order needs a table, that the converted fetches need a converter, and that misuse fails with an IllegalStateException before any SQL runs. The javadoc on the new flag explains why it exists. The comment in skipConversion now says the converted fetches refuse to run, instead of implying nothing happens.

Tests should pin each rejected combination together with its message: filter, findWhere, read and orderBy after query; query after selectFrom and the reverse; a fetch with no source; and fetchStream and fetchOptional after skipConversion and with no conversion call at all. For the conversion cases, the test should also confirm that the DSLContext never executed anything, for example with a mock connection that records nothing. Alongside them, the regular paths need checking. selectFrom with filter and orderBy must produce the same SQL as before, read followed by filter must still narrow the keyed row, and an empty fetchOptional must not invoke the converter.

@@ -1,8 +1,10 @@
 /*
  * Holds the parts of one select and runs it. Either query stores a finished statement, or
- * selectFrom stores a table. For a table, statement() builds a SELECT with the accumulated
- * condition and order. The converted fetches map each record through toPojo. findWhere and read
- * replace the condition, filter ands onto it, and list leaves it as it is.
+ * selectFrom stores a table, never both. For a table, statement() builds a SELECT with the
+ * accumulated condition and order. The converted fetches map each record through toPojo. findWhere
+ * and read replace the condition, filter ands onto it, and list leaves it as it is. Setting a
+ * condition or an order needs a table, and the converted fetches need a converter; misuse fails
+ * with an IllegalStateException before any SQL runs.
  */
 package dev.velritra.labs.records_api;
 
@@ -26,6 +28,10 @@
     private Table<R> table;
     private Function<R, P> toPojo;
     /**
+     * Set by skipConversion, so that a converted fetch can tell the caller to use a record fetch.
+     */
+    private boolean conversionSkipped;
+    /**
      * Starts as no condition, which adds no restriction, so list alone returns every row.
      */
     private Condition condition = DSL.noCondition();
@@ -42,12 +48,23 @@
     @Override
     public void query(ResultQuery<R> statement)
     {
+        if (table != null)
+        {
+            throw new IllegalStateException("This select already reads from table " + table.getName() +
+                ", so it cannot also take a ready statement");
+        }
         this.statement = statement;
     }
 
     @Override
     public void selectFrom(Table<R> table)
     {
+        if (statement != null)
+        {
+            throw new IllegalStateException(
+                "This select already has a ready statement, so it cannot also read from table " +
+                    table.getName());
+        }
         this.table = table;
     }
 
@@ -66,20 +83,24 @@
     @Override
     public void skipConversion()
     {
-        // The record fetches return the rows as they are.
+        // The record fetches return the rows as they are; the converted fetches refuse to run.
+        conversionSkipped = true;
     }
 
     @Override
     public Optional<P> fetchOptional()
     {
-        // An empty result stays empty without calling toPojo.
-        return fetchRecordOptional().map(toPojo);
+        // The converter is checked before fetching, so a missing one fails without running SQL. An
+        // empty result stays empty without calling toPojo.
+        Function<R, P> converter = converter();
+        return fetchRecordOptional().map(converter);
     }
 
     @Override
     public Stream<P> fetchStream()
     {
-        return fetchRecordStream().map(toPojo);
+        Function<R, P> converter = converter();
+        return fetchRecordStream().map(converter);
     }
 
     @Override
@@ -100,6 +121,7 @@
     @Override
     public void findWhere(Condition condition)
     {
+        requireTable("findWhere");
         this.condition = condition;
     }
 
@@ -112,6 +134,7 @@
     @Override
     public void read(Identifier<P> id)
     {
+        requireTable("read");
         // Replaces any earlier condition; an identifier value "42" on an integer key becomes key =
         // 42 after conversion to the column's type.
         condition = PrimaryKeys.matching(table, id);
@@ -122,23 +145,62 @@
     {
         // Ands onto the current condition, so after read a filter can only narrow down the single
         // keyed row.
+        requireTable("filter");
         this.condition = this.condition.and(condition);
     }
 
     @Override
     public void orderBy(OrderField<?>... fields)
     {
+        requireTable("orderBy");
         order = fields;
     }
 
     private ResultQuery<R> statement()
     {
-        // A ready statement takes precedence, and any condition or order set on this action is
-        // then not applied.
+        // A ready statement is used as it is; the methods that set a condition or an order refuse
+        // to run on it, so nothing set on this action is silently left out.
         if (statement != null)
         {
             return statement;
         }
+        if (table == null)
+        {
+            throw new IllegalStateException("This select has neither a ready statement nor a table to read from");
+        }
         return DSL.selectFrom(table).where(condition).orderBy(order);
     }
+
+    /**
+     * Rejects a condition or an order that could not be applied because there is no table to build
+     * the SELECT from.
+     */
+    private void requireTable(String step)
+    {
+        if (table == null)
+        {
+            throw new IllegalStateException(step + " needs a table given to selectFrom; " +
+                (statement != null
+                    ? "a ready statement carries its own condition and order"
+                    : "no table has been given yet"));
+        }
+    }
+
+    /**
+     * Returns the converter for the converted fetches, or explains why there is none.
+     */
+    private Function<R, P> converter()
+    {
+        if (toPojo != null)
+        {
+            return toPojo;
+        }
+        if (conversionSkipped)
+        {
+            throw new IllegalStateException(
+                "This select skips conversion; fetch with fetchRecordOptional or fetchRecordStream");
+        }
+        throw new IllegalStateException(
+            "This select has no converter; give one with convertedUsing or convertedVia");
+    }
 }
